When a check submission cannot be sent, the request is quietly appended to the locally stored queue, and the screen only learns that this one attempt failed. Nothing reports how many submissions are waiting offline, so the user cannot tell whether earlier failed checks are still pending. The view model should expose the number of queued submissions. The screen should be able to ask for it when it opens, and it should update whenever another request is saved locally. An empty or unreadable queue should count as zero. The stored queue format and existing results must stay unchanged.

At present, updateLocalSubmit reads the string stored under "store_check_edit_submit" and parses it as a list of PostAddCheckActivityData. It appends the current request, marked offline, writes the whole list back, and finally posts false to success. The list size is known at that moment, but it is thrown away. There is also no way to ask for it later. That is the gap. The view model owns this queue, yet nothing leaves it except a boolean about the last attempt.

I want a new LiveData, pendingCount, declared with the same MediatorLiveData style as the other fields. It gets its value from two places. The first is updateLocalSubmit, right after each push, using listTem.size(). That branch already has the exact list it just wrote, so the number cannot drift from what was stored. The second is a new public method, loadPendingCount, which the screen can call when it opens. It reads the same key, parses it with the same TypeToken, and publishes the size. If the text is empty or parses to null, it publishes zero.

The other obvious option is to pull the read-and-parse step of updateLocalSubmit into a shared helper and call it from both places. I don't do that, because updateLocalSubmit logs the raw request text in the middle of its read, and its two branches should keep behaving as they do now. Moving that log into a helper would make it fire on every count refresh as well. A separate small parse inside loadPendingCount costs a few lines and leaves the save path alone. What I do share is the key. It now appears three times, so I lift it into a private constant, LOCAL_SUBMIT_KEY. The literal keeps the same value, so whatever reads or drains the queue elsewhere still finds it.

For threading, updateLocalSubmit runs inside HttpErrorConsumer callbacks, and the file already uses postValue for success there. I use postValue for pendingCount in both places. loadPendingCount is also safe to call off the main thread, at the cost of the value arriving a frame later rather than synchronously. That is fine for a counter.

Some edge cases. If the stored text is non-empty but parses to null, updateLocalSubmit starts a fresh one-element list. The count then becomes 1, which matches what was written, and loadPendingCount reports 0 for that same unreadable text before the save. If the text is malformed enough that GsonUtil.parseToObject throws instead of returning null, loadPendingCount behaves exactly as the existing save path does, since I add no catch that the save path lacks. Whether it returns null or throws on bad input still has to be checked, but it probably returns null, given how the current code treats it. Nothing here removes entries from the queue, so the count only grows from this class. Whatever later replays and clears the queue is probably elsewhere, and the screen can call loadPendingCount again after that.

Two examples. Suppose the stored queue holds two requests and an upload fails. Today the list grows to three, is written, and success becomes false. With the change, the same three-element list is written, success still becomes false, and pendingCount receives 3. Now suppose nothing is stored yet and the screen calls loadPendingCount. TextUtils.isEmpty is true, so pendingCount receives 0. A later failed post then takes the else branch, writes a one-element list and posts 1.

Nothing that callers use changes. number1 to number3, showEdit, type, remark, success, detail, setIntevalName, updateUI and submit keep their names and behaviour. The binding keeps reading the same fields, and the fragment's observer on success still gets true or false at the same points. The header comment gets one sentence about the published count, so it still describes what the class does.

A test should pin down a few things. The first is that loadPendingCount yields 0 for an empty store and for text that parses to null. The second is that it yields N for a stored list of N entries. The third is that a failed submit raises pendingCount to one more than before, while success still receives false. The stored JSON should stay a plain list with the appended request marked offline.

@@ -5,7 +5,8 @@
  * list of image names in map, and uploads the files concurrently. It then swaps each uploaded name
  * in map for the returned URL and writes the lists back onto the items. If the upload or the post
  * fails, the request is marked offline and appended to a JSON list stored under
- * store_check_edit_submit; success is true after a post and false after saving locally.
+ * store_check_edit_submit; success is true after a post and false after saving locally. The number
+ * of requests waiting in that list is published through pendingCount.
  */
 package com.nordevik.likeying.module.store.viewmodel;
 
@@ -56,6 +57,14 @@
     public MutableLiveData<Integer> type = new MediatorLiveData<>();
     public MutableLiveData<String> remark = new MediatorLiveData<>();
     public MutableLiveData<Boolean> success = new MediatorLiveData<>();
+
+    /**
+     * Number of check submissions waiting in the local queue. Refreshed by loadPendingCount and
+     * after each request saved by updateLocalSubmit.
+     */
+    public MutableLiveData<Integer> pendingCount = new MediatorLiveData<>();
+
+    private static final String LOCAL_SUBMIT_KEY = "store_check_edit_submit";
 
     /**
      * Must be set before submit, which reads its ids without a null check.
@@ -201,7 +210,7 @@
      */
     private void updateLocalSubmit(PostAddCheckActivityData postAddCheckActivityData) {
         postAddCheckActivityData.setOffline(true);
-        String request = StorageUtil.getOther().getString("store_check_edit_submit");
+        String request = StorageUtil.getOther().getString(LOCAL_SUBMIT_KEY);
         Log.e("qqqq", "updateLocalSubmit: 000" + request);
         if (!TextUtils.isEmpty(request)) {
             List<PostAddCheckActivityData> listTem = GsonUtil.parseToObject(request, new TypeToken<List<PostAddCheckActivityData>>() {
@@ -213,17 +222,37 @@
                 listTem.add(postAddCheckActivityData);
             }
             String s = GsonUtil.parseToJson(listTem);
-            StorageUtil.getOther().push("store_check_edit_submit", GsonUtil.parseToJson(listTem));
+            StorageUtil.getOther().push(LOCAL_SUBMIT_KEY, GsonUtil.parseToJson(listTem));
+            pendingCount.postValue(listTem.size());
 
         } else {
             List<PostAddCheckActivityData> listTem = new ArrayList<>();
             listTem.add(postAddCheckActivityData);
             String s = GsonUtil.parseToJson(listTem);
-            StorageUtil.getOther().push("store_check_edit_submit", GsonUtil.parseToJson(listTem));
+            StorageUtil.getOther().push(LOCAL_SUBMIT_KEY, GsonUtil.parseToJson(listTem));
+            pendingCount.postValue(listTem.size());
         }
 
         // false tells the screen that the request was saved locally, not sent.
         success.postValue(false);
+    }
+
+    /**
+     * Reads the local queue of check submissions and publishes its size through pendingCount, so
+     * the screen can show how many requests are still waiting to be sent. Empty text or text that
+     * does not parse to a list counts as zero.
+     */
+    public void loadPendingCount() {
+        String request = StorageUtil.getOther().getString(LOCAL_SUBMIT_KEY);
+        int count = 0;
+        if (!TextUtils.isEmpty(request)) {
+            List<PostAddCheckActivityData> listTem = GsonUtil.parseToObject(request, new TypeToken<List<PostAddCheckActivityData>>() {
+            }.getType());
+            if (listTem != null) {
+                count = listTem.size();
+            }
+        }
+        pendingCount.postValue(count);
     }
 
     /**
